The canvas declares command ids for the eight nudge actions (move left, right, up and down, plus their big-move variants) and for walking to the next or previous component. None of them has a display name or mnemonic in the layout resources, unlike the align, same-size, spacing and GridBag actions. As a result, nothing can register them in a menu with text and a keyboard letter the way the align actions are registered today. Give these ten actions names and mnemonics in the same bundle, with letters that do not clash within each group, and leave every existing resource where it is.

The class keeps two parallel things: integer command ids from 200 to 244 that controllers switch on, and a resource array, CONTENTS, that the nested Bundle serves as ARB. Each named action is written into CONTENTS by entry, which puts the name at iconKey - 2, the one-letter mnemonic at iconKey - 1 and a blank icon string at iconKey. It then gets an Integer mnemonic constant read back through ARB by mnemonic(iconKey), which asks for slot iconKey - 1. Submenu headings go through text, which writes forward from the key and has no icon slot.

Only part of the id range has names. The ids 211 to 218 belong to MOVE_LEFT through BIG_MOVE_DOWN, and 219 and 220 to NEXT and PREV. All of them are plain ints with no matching String or Integer constant. The align actions are registered by handing the factory the command id, the name constant, the mnemonic constant and ARB. A nudge or next/previous action has only the first of those four, so it cannot be offered the same way. The class comment already describes the class as holding names for nudging and selection walking, but the constants do not provide them.

There is room for them in the array without growing it. The comment on EVEN_SPACE_VERTICAL states that of the 175 slots, index 174 and indexes 0 to 68 are never written. The lowest existing entry, REMOVE_IPAD at key 71, fills 69 to 71. Ten new entries at three slots each need thirty slots. If they start at key 2, the first triple fills 0 to 2 and the last one, at key 29, fills 27 to 29. That leaves 30 to 68 still free and touches nothing at 69 or above. CONTENTS stays at new Object[175].

I could append them after EVEN_SPACE_VERTICAL and enlarge the array instead. That would move nothing either, but it would grow the array while the low slots sit empty. It would also mean editing the array length and the "last entry" comment in a way that is easy to get wrong. Filling from slot 0 keeps the keys stepping by three, as the existing entries do, and the arithmetic checks itself: key k fills k - 2 to k, so key 2 fills 0 to 2, key 5 fills 3 to 5, and so on up to 29.

The keys are then 2, 5, 8 and 11 for MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN. They are 14, 17, 20 and 23 for BIG_MOVE_LEFT, BIG_MOVE_RIGHT, BIG_MOVE_UP and BIG_MOVE_DOWN, and 26 and 29 for NEXT and PREV. The String constants take the command id's prefix without _CMD_ID, just as ALIGN_LEFT pairs with ALIGN_LEFT_CMD_ID. The mnemonic constants take the same prefix with _MNEMONIC, following ALIGN_LEFT_MNEMONIC rather than the shortened FILL_HORIZ_MNEMONIC style, since these names have nothing to shorten.

For the mnemonics, the anchor group sets the rule that letters within a group stay distinct and that clashing names borrow another letter of their text. The small moves naturally take L, R, U and D. The big moves cannot reuse those if the eight share a menu, so "Big Move Left" takes F, "Big Move Right" takes T, "Big Move Up" takes P and "Big Move Down" takes N. Each of those letters appears in its name, and the eight letters are all different. "Select Next" takes N and "Select Previous" takes P. These form their own group, so repeating letters from the big moves is no conflict, just as Fill and Weight both use H, V, B and N for their choices.

BUILD_CMD_ID and DRILL_CMD_ID also lack names. Nothing in this class says what text they should show, so I leave them as ids only and say so next to the id block, rather than invent labels.

Ordering is the one real constraint. The file header and the comment above the mnemonic block both say that every entry and text call must come before the mnemonic reads, because ARB serves CONTENTS directly and a read ahead of its entry would find an unset slot. I therefore put the ten new entry calls in the String section, just before REMOVE_IPAD. I put the ten new mnemonic reads at the head of the Integer section, just before REMOVE_IPAD_MNEMONIC. Both places keep every write ahead of every read.

Examples with values: today, slot 1 is null and no field reads it. With the new lines, entry(2, "Move Left", 'L') stores "Move Left" at 0, "L" at 1 and "" at 2, and returns "Move Left" as MOVE_LEFT. mnemonic(2) then reads slot 1 through ARB.getIntegerImpl and gives MOVE_LEFT_MNEMONIC, just as mnemonic(71) reads slot 70 for Remove Padding. Likewise entry(29, "Select Previous", 'P') fills 27 with the name, 28 with "P" and 29 with "", and mnemonic(29) reads 28.

Nothing existing shifts. REMOVE_IPAD still writes 69 to 71, ALIGN still writes 135 and 136, and every existing mnemonic read uses the same key it did. So every current caller still gets the same name, the same mnemonic and the same bundle. The command ids themselves do not change, so switch statements on them are unaffected.

Three comments need updating. The unused-slot remark on EVEN_SPACE_VERTICAL becomes "index 174 and indexes 30 to 68". A short note above CONTENTS now says which ranges are in use, so the next addition does not have to rediscover the free gap. A note above the move ids ties 211 to 220 to their bundle slots and records that 221 and 222 have ids only. The comment on REMOVE_INSETS about keys stepping by three stays true as written.

One edge case is worth checking. Entry triples must never overlap, and the new block ends at 29 while the old one begins at 69, so there is a clear gap. Within the block, consecutive keys differ by exactly three, so no triple overwrites another's slot. A wrong key, such as 28 instead of 29, would make the last triple overwrite slot 26, the icon of NEXT. That is exactly the kind of slip a test should catch.

A test should load the class and check several things. ARB's string at 0 should be "Move Left" and at 1 should be "L". MOVE_LEFT should equal "Move Left". The ten new names should be present at slots 0, 3, ... 27. Slots 30 through 68 should still be null. The eight nudge mnemonics should be pairwise distinct. The existing values should be unchanged, for example the string at 69 still "Remove Padding" and ALIGN_LEFT_MNEMONIC still read from slot 138. It should also confirm that each new mnemonic constant equals what getIntegerImpl returns for its slot, which holds as long as the declaration order is kept.

Registering the new actions in menus or key bindings belongs to the assistants and the canvas, not here. This change only supplies the names and mnemonics those registrations need, in the same form the align actions already use.

@@ -44,6 +44,10 @@
   public static final int EVEN_SPACE_HORIZ_CMD_ID = 209;
   public static final int EVEN_SPACE_VERT_CMD_ID = 210;
 
+  /**
+   * The nudge ids 211 to 218 and the walk ids 219 and 220 have names and mnemonics in ARB at slots
+   * 0 to 29. BUILD_CMD_ID and DRILL_CMD_ID have ids only.
+   */
   public static final int MOVE_LEFT_CMD_ID = 211;
   public static final int MOVE_RIGHT_CMD_ID = 212;
   public static final int MOVE_UP_CMD_ID = 213;
@@ -90,6 +94,10 @@
 
   // ---------------------------------------------------------------- resources
 
+  /**
+   * Slots 0 to 29 hold the nudge and selection-walk entries, 69 to 173 the GridBag, padding and
+   * alignment ones; 30 to 68 and 174 are free.
+   */
   private static final Object[] CONTENTS = new Object[175];
 
   /** The bundle the layout actions take their icons from. */
@@ -97,6 +105,27 @@
 
   // An action entry puts the name at key - 2, the mnemonic at key - 1 and a blank icon at key; a
   // submenu text puts the name at key and the mnemonic at key + 1.
+
+  /**
+   * The nudge entries start at key 2, so MOVE_LEFT fills slots 0 to 2 and BIG_MOVE_DOWN fills 21
+   * to 23. The small moves take L, R, U and D; the big moves use other letters of their names so
+   * all eight letters stay distinct.
+   */
+  public static final String MOVE_LEFT = entry(2, "Move Left", 'L');
+  public static final String MOVE_RIGHT = entry(5, "Move Right", 'R');
+  public static final String MOVE_UP = entry(8, "Move Up", 'U');
+  public static final String MOVE_DOWN = entry(11, "Move Down", 'D');
+  public static final String BIG_MOVE_LEFT = entry(14, "Big Move Left", 'F');
+  public static final String BIG_MOVE_RIGHT = entry(17, "Big Move Right", 'T');
+  public static final String BIG_MOVE_UP = entry(20, "Big Move Up", 'P');
+  public static final String BIG_MOVE_DOWN = entry(23, "Big Move Down", 'N');
+
+  /**
+   * Selection walking fills slots 24 to 29. It is a group of its own, so its letters may repeat
+   * those of the big moves.
+   */
+  public static final String NEXT = entry(26, "Select Next", 'N');
+  public static final String PREV = entry(29, "Select Previous", 'P');
 
   public static final String REMOVE_IPAD = entry(71, "Remove Padding", 'P');
   /**
@@ -155,7 +184,7 @@
   public static final String EVEN_SPACING = text(166, "Even Spacing", 'E');
   public static final String EVEN_SPACE_HORIZONTAL = entry(170, "Horizontal", 'H');
   /**
-   * The last entry fills 171 to 173. Of the 175 slots, index 174 and indexes 0 to 68 are never
+   * The last entry fills 171 to 173. Of the 175 slots, index 174 and indexes 30 to 68 are never
    * written.
    */
   public static final String EVEN_SPACE_VERTICAL = entry(173, "Vertical", 'V');
@@ -165,6 +194,16 @@
    * CONTENTS before ARB reads it. Moving one above its entry would read a slot that is still
    * unset.
    */
+  public static final Integer MOVE_LEFT_MNEMONIC = mnemonic(2);
+  public static final Integer MOVE_RIGHT_MNEMONIC = mnemonic(5);
+  public static final Integer MOVE_UP_MNEMONIC = mnemonic(8);
+  public static final Integer MOVE_DOWN_MNEMONIC = mnemonic(11);
+  public static final Integer BIG_MOVE_LEFT_MNEMONIC = mnemonic(14);
+  public static final Integer BIG_MOVE_RIGHT_MNEMONIC = mnemonic(17);
+  public static final Integer BIG_MOVE_UP_MNEMONIC = mnemonic(20);
+  public static final Integer BIG_MOVE_DOWN_MNEMONIC = mnemonic(23);
+  public static final Integer NEXT_MNEMONIC = mnemonic(26);
+  public static final Integer PREV_MNEMONIC = mnemonic(29);
   public static final Integer REMOVE_IPAD_MNEMONIC = mnemonic(71);
   public static final Integer REMOVE_INSETS_MNEMONIC = mnemonic(74);
   public static final Integer FILL_MNEMONIC = mnemonic(77);
